The parent library list's adapter tests only check a row in one direction, and only one shape of "empty". A FREE part whose bookList is an empty array is hidden, and the same row shows again once it is rebound with a book. Two cases are never checked. A shown row rebound with an empty part should hide again. A part whose bookList is left out of the server's JSON, or sent as null, should be hidden like an empty one. The server can send either shape, and a regression in either case would put a blank or broken card in the list unnoticed.

The second test in this class builds a `CartoonGalleryAdapter` around a single FREE part parsed from `{partType:'FREE',partStyle:'',bookList:[]}`. It creates a holder and binds position 0, then asserts that the row's item view is `View.GONE`. It then calls `setMList` with a FREE part that has one book, `B003`, and rebinds the same holder. It asserts `View.VISIBLE` and a `WRAP_CONTENT` height. The test then moves on to a SUBJECT part and checks that tapping `subject_img` starts nothing.

That covers one kind of invalid input, an empty array, and one direction of reuse, hidden to shown. RecyclerView reuses holders in both directions. A holder that was laid out for a part with books is just as likely to be handed to an empty part as the other way round. If the adapter only ever sets the row to visible, and hides it only on a freshly inflated view, the present test would still pass. A user scrolling a list whose parts change on refresh would then see a stale card. So the first addition sits in the existing test, right after the `WRAP_CONTENT` assertion. It rebinds the same `row` with the empty FREE part again and asserts `View.GONE`. That closes the loop: empty, then one book, then empty.

The second gap is the shape of "empty" itself. The server builds these parts as JSON, and an empty section can plausibly arrive in three forms: `bookList:[]`, `bookList:null`, or no `bookList` key at all. Gson treats these differently. An empty array gives an empty list. An explicit null probably sets the field to null. A missing key leaves the field as the class's construction left it, which for `CartoonGallery` is probably null too, unless the bean initialises the list. An adapter that checks `bookList.isEmpty()` without a null check would throw a NullPointerException during binding for the last two shapes. That would surface as a crash while the list scrolls, not as a hidden row.

I want these cases in a test method of their own, not folded further into the second one. The second test already mixes two concerns, row reuse and the topic click, and its name says so. A third method with a name that states the null and absent book list cases makes a failure point straight at the parsing edge. It also keeps each method short enough to read. The new method sets up an `Activity`, a `RecyclerView` parent and a `LinearLayoutManager` exactly as the second test does, because `onCreateViewHolder` needs a parent to inflate into.

Inside it, the first part is `{partType:'FREE',partStyle:'',partTitle:'免费绘本'}`, with no bookList at all. Today nothing binds such a part, so its behaviour is unpinned. With the new test it must bind without throwing and produce `View.GONE`. The second case rebinds the same holder with `{partType:'FREE',partStyle:'',partTitle:'免费绘本',bookList:null}` and expects `GONE` as well. This also shows that a hidden row stays hidden when the next part is just as empty. The last step rebinds with the one-book part already used in the second test and expects `VISIBLE` and `WRAP_CONTENT`. So a row that was first hidden for a missing list recovers the same way as one hidden for an empty list.

I considered a zero-part adapter, such as `new CartoonGalleryAdapter(new ArrayList<>())`, to assert `getItemCount()` is 0. I am leaving it out. Nothing here tells me whether the adapter adds header or footer rows, and asserting a count would encode a guess, not the edge case I care about. For the same reason I assert only visibility and the layout height. The existing test already pins those two values, and I do not assert a particular hidden height such as 0.

I also considered using `partStyle` values other than the empty string, but the existing cases all use `''`. The view type chosen by `getItemViewType(0)` depends on it, so keeping `''` means the new holders are the same kind the second test already inflates. A failure then comes from the book list handling, not from a different layout.

Three comments become stale or incomplete and need mending. The header comment describes the second test as checking that a reused row shows its part again. It should now also say that the row hides again, and it should mention the third test. The Javadoc on the second test says a hidden row shows again when reused, and it should cover the reverse. The `part` helper's Javadoc explains why lenient parsing accepts single quotes and unquoted names. It is the natural place to note that a key left out of the string stays as the bean's construction left it, since the new test depends on exactly that.

The first test does not change. It drives the test server's data through login and checks rows and navigation. The tap helpers are untouched as well, because none of the new cases taps anything. Every existing assertion stays as it is, so this only sharpens coverage. If the adapter already handles null lists, the new test passes and pins that behaviour. If it does not, the test fails with an exception at `onBindViewHolder`, and that is the signal this change exists to provide.

@@ -2,9 +2,11 @@
  * Drives the parent library list through the test server, then checks its adapter directly. The
  * first test logs in and waits for eight rows. It scrolls to every position so each row is bound
  * once, collecting its texts, then taps cards and "更多" links and checks which screen each one
- * starts. The second test binds rows by hand to check that a reused row shows its part again and
- * that a topic without details starts nothing. Both tap helpers start from a shown text and climb
- * its parents.
+ * starts. The second test binds rows by hand to check that a reused row shows its part again, and
+ * hides it again when rebound with an empty part, and that a topic without details starts nothing.
+ * The third binds parts whose book list is left out or null and checks that each is hidden like an
+ * empty one and recovers when rebound with a book. Both tap helpers start from a shown text and
+ * climb its parents.
  */
 package com.jalrefen.homepage.cartoongallery;
 
@@ -130,7 +132,10 @@
         assertTrue(texts(topics).contains("和孩子一起寻找春天"));
     }
 
-    /** A row hidden for an empty part shows again when reused; a topic without details opens nothing. */
+    /**
+     * A row hidden for an empty part shows again when reused and hides again when rebound with an
+     * empty part; a topic without details opens nothing.
+     */
     @Test
     public void reusedRowsShowTheirPartAndATopicWithoutDetailsOpensNothing() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -147,6 +152,11 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
+        // Reuse must also work the other way: the shown row, rebound with an empty part again, is
+        // hidden again rather than keeping the previous book's card.
+        adapter.setMList(List.of(part("{partType:'FREE',partStyle:'',bookList:[]}")));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.getVisibility());
 
         adapter.setMList(List.of(part("{partType:'SUBJECT',partStyle:'',partTitle:'专题推荐'}")));
         // A fresh holder is created because the SUBJECT part may have a different view type than
@@ -158,9 +168,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** A part whose bookList is left out or null is hidden like an empty one, and shows once it has a book. */
+    @Test
+    public void aPartWithoutABookListIsHiddenLikeAnEmptyOne() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        RecyclerView parent = new RecyclerView(a);
+        parent.setLayoutManager(new LinearLayoutManager(a));
+        // No bookList key at all: binding must not throw, and the row must be hidden.
+        CartoonGalleryAdapter adapter = new CartoonGalleryAdapter(List.of(part("{partType:'FREE',partStyle:'',partTitle:'免费绘本'}")));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.getVisibility());
+
+        // An explicit null is hidden the same way, on the same holder.
+        adapter.setMList(List.of(part("{partType:'FREE',partStyle:'',partTitle:'免费绘本',bookList:null}")));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.getVisibility());
+
+        // Rebound with a book, the row hidden for a missing list shows its part again.
+        adapter.setMList(List.of(part("{partType:'FREE',partStyle:'',partTitle:'免费绘本',bookList:[{bookCode:'B003'}]}")));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
+    }
+
     /**
      * Gson's fromJson(String) reads leniently, which is why the single quotes and unquoted names
-     * in these strings parse.
+     * in these strings parse. A key left out of the string keeps whatever the bean's construction
+     * gave it, so a part without bookList probably has none at all.
      */
     private static CartoonGallery part(String json) {
         return new Gson().fromJson(json, CartoonGallery.class);
